The sender lookup in ServiceNumberList takes more steps than its question needs, and the number 95516 is entered twice, so the list is harder to read and maintain than it should be. Tidy both up while every sender keeps getting the same answer.

containsNumber asks whether any entry contains the sender. Today it carries a found flag set to false, walks the list by index, sets the flag and breaks on a match, then returns the flag. The reader has to follow the flag through the loop to see that the first match settles the answer. The index serves only to fetch the entry, and instance.numbers is spelled out once for the size and again for the element.

The other awkwardness is the 95516 entry between 95188 and 10086. It repeats an entry that the constructor should already make further up; that has to be checked before this one goes, because the cleanup is only safe while one copy remains. A second equal string can never change a yes or no answer. It only costs an extra comparison when nothing before it matches, and leaves two places to keep in step if the number is ever withdrawn.

I iterate over the entries directly, return true at the first match and return false after the loop. Swapping the list for a set would rule out duplicates, but the test is a substring test, so a set lookup could not replace the scan and the change would be larger for little gain. Reading instance.numbers in the loop header still fails with a null pointer when the instance has not been created, and a null sender still fails inside contains, so neither case turns into a quiet false.

For sender "0086", the entry "10086" contains it: the present code sets found, breaks and returns true, while the new code returns true from inside the loop. For sender "abc", no numeric entry matches, so the present code returns the untouched flag and the new code falls through to false. A test should pin both of these, and above all that "95516" still gives true, since that guards the remaining copy. It should call getInstance first.

@@ -105,7 +105,6 @@
 		numbers.add("106309550000");
 		numbers.add("106309556518");
 		numbers.add("95188");
-		numbers.add("95516");
 		numbers.add("10086");
 		numbers.add("10010");
 		numbers.add("10000");
@@ -130,15 +129,12 @@
 	 * because instance is still null.
 	 */
 	public static boolean containsNumber(String sender) {
-		boolean found = false;
-
-		for (int i = 0; i < instance.numbers.size(); i++) {
-			if (instance.numbers.get(i).contains(sender)) {
-				found = true;
-				break;
+		for (String number : instance.numbers) {
+			if (number.contains(sender)) {
+				return true;
 			}
 		}
 
-		return found;
+		return false;
 	}
 }
